When the config map handed to DaoSession lacks an entry for one of its DAOs, construction fails with a bare NullPointerException from the config helper. The exception names no DAO, and it is thrown only after the earlier DAOs have already been built. If several configs are missing, only the first gap ever surfaces. A schema that is out of step with the master should fail clearly, up front, with a message that names every DAO without a config. It should throw IllegalArgumentException rather than NullPointerException. Sessions built from a complete map must behave exactly as today.

Right now the constructor builds the nine DAOs in a fixed order: QuestionDao, LabelDao, UserDao, ChatDao, MatchDao, LikeDao, MyLabelDao, PhotoListDao, MoodDao. Each one goes through the static `config` helper, which does `daoConfigMap.get(daoClass).clone()`. The comment on that line admits the weakness. A DAO class missing from the map makes `get` return null, and the `clone` call throws. The caller gets a NullPointerException whose message at most mentions a null return from `get`. It never says which DAO was missing. Nothing is reported about any other gaps, because the first one stops construction. By that point some DAOs have already been built for a session that can never exist.

The map comes from DaoMaster, which passes its own config map to both `newSession` variants. A gap therefore means the master and the session disagree about the schema. That is typically an entity added on one side but not the other. This is exactly the situation where the developer needs the names.

I want one check that runs before any DAO is built and reports every missing entry at once. For that the session needs a list of the DAO classes it expects, so I add a private static `DAO_CLASSES` list in the same order as the constructor. A new `requireConfigs` method walks that list. It collects the simple names of classes whose `get` returns null, so a key mapped to a null value counts as missing too. If any are missing it throws IllegalArgumentException. The map is an argument, and an incomplete one is a bad argument, which is why I pick IllegalArgumentException over IllegalStateException. The constructor calls `requireConfigs(daoConfigMap)` right after `super(db)`. That call has to come after the super call anyway, so the timing still rules out partially built DAOs.

The code itself suggests an alternative: only replace the NPE in `config` with a named exception. That would name one DAO per run, and a developer fixing a schema would have to go round once per missing entry. I still keep a null check in `config` as a second line of defence. `DAO_CLASSES` and the constructor are two lists that can drift apart. If someone adds a DAO to the constructor but forgets the list and the map lacks its config, `config` now throws an IllegalArgumentException naming that DAO instead of an NPE. Its comment no longer claims a missing entry throws from `clone`; it explains that the earlier check has already run. The helper takes the shared config into a local before cloning, so the clone and the identity-scope setup are otherwise unchanged.

Take a map that holds only the other seven configs, without LikeDao and MoodDao. Today the constructor builds QuestionDao through MatchDao. It then dies on the LikeDao line with a NullPointerException that names nothing, and MoodDao is never mentioned. With the new lines, nothing is built. The constructor throws IllegalArgumentException with the message "DaoSession needs a DaoConfig for every DAO, but the map has none for [LikeDao, MoodDao] (7 configs given)". For a complete map, the master's normal case, the check finds nothing missing. Each DAO is then built and registered exactly as before, so the getters and the tests that insert and load through them see no difference.

One change a caller can notice is the exception type for an incomplete map: IllegalArgumentException instead of NullPointerException. I do not expect code to catch the NPE deliberately, since it only ever signalled a broken schema. The other is that a null `daoConfigMap` still fails with a NullPointerException, now from the check instead of the first `config` call. I leave the identity-scope `type` alone. What `initIdentityScope` does with an unexpected value is the library's concern, and the check here is about the map.

The imports need `ArrayList`, `Arrays` and `List` next to the existing `Map`. The list is typed `Class<? extends AbstractDao<?, ?>>`, the same bound `config` already accepts. `Arrays.asList` therefore gets an explicit type argument so the element type does not collapse to a narrower inferred bound.

A test should build a session from a copy of the master's map with two entries removed. It should assert IllegalArgumentException and check that both simple names appear in the message. A second case should confirm that a full map still yields working DAOs, for example inserting a `Like` and counting it through `getLikeDao()`.

@@ -13,12 +13,23 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one DAO per entity, each with its own identity scope.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO this session builds, in construction order; each needs a config in the master's map.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(QuestionDao.class, LabelDao.class, UserDao.class,
+                    ChatDao.class, MatchDao.class, LikeDao.class, MyLabelDao.class, PhotoListDao.class,
+                    MoodDao.class);
 
     private final QuestionDao questionDao;
     private final LabelDao labelDao;
@@ -36,6 +47,9 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        // Checked before any DAO is built, so a map that lacks several configs is reported in one
+        // message instead of failing on the first gap.
+        requireConfigs(daoConfigMap);
         // The DAOs are built first because registerDao below needs the instances.
         questionDao = new QuestionDao(config(daoConfigMap, QuestionDao.class, type), this);
         labelDao = new LabelDao(config(daoConfigMap, LabelDao.class, type), this);
@@ -59,12 +73,34 @@
         registerDao(Mood.class, moodDao);
     }
 
+    /**
+     * Fails with one message naming every DAO of this session that has no config in the map, so a
+     * schema that DaoMaster did not register completely is easy to spot.
+     */
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("DaoSession needs a DaoConfig for every DAO, but the map has none for "
+                    + missing + " (" + daoConfigMap.size() + " configs given)");
+        }
+    }
+
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloned so the identity scope set next belongs to this session only and the master's
-        // shared config stays unchanged; a DAO class missing from the map makes get return null
-        // and this line throw.
-        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // shared config stays unchanged. requireConfigs has already checked the map, so a missing
+        // entry here means DAO_CLASSES and the constructor have drifted apart.
+        DaoConfig shared = daoConfigMap.get(daoClass);
+        if (shared == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getSimpleName()
+                    + " in the map passed to DaoSession");
+        }
+        DaoConfig config = shared.clone();
         // The scope type decides the caching: Session creates a cache of loaded entities, and None
         // leaves the DAO without one.
         config.initIdentityScope(type);
